When the participants screen is recreated, for example after the device is rotated, it comes back in a reset state. An open search bar disappears and the text typed into it is no longer applied to the list. The list also jumps back to the top, even if the user had scrolled far into a long participant list. During a check-in, this makes staff type the search again and scroll to find their place.

The screen should come back the way the user left it: the search open or closed as before, with the same text still filtering the list, and the list at the same row.

Today onCreate ignores its savedInstanceState completely. After the session check it binds views and listeners and then returns. Nothing in the activity overrides onSaveInstanceState, so two kinds of state are lost. The first is whether searchLayout was visible and what searchInput held. The second is where the list was scrolled to. The fields lastListPosition and lastListOffset already hold a position plus a pixel offset, and scrollListToLastSelection already knows how to apply them. They are only ever filled by saveListPosition just before a reload, so a recreated activity starts with both at 0.

The search text has a second problem. In onResume the adapter is built only when the list has none, which is always the case after recreation. The current text is passed to it only when searchInput.isShown(). On the first resume of a new activity the window is probably not attached yet, so isShown() probably returns false even if the search layout is visible. Restoring the layout's visibility alone would therefore still give an unfiltered list.

The approach is the platform's own one. In onSaveInstanceState I store four things in the Bundle:
- whether searchLayout is VISIBLE,
- the search text,
- the list position, taken by calling saveListPosition(participantsList.getFirstVisiblePosition()),
- the resulting lastListOffset.

Reusing saveListPosition keeps one definition of "offset": the top of the first visible child, or 0 when there are no rows. It also means lastListPosition is refreshed to the current row whenever state is saved. That is harmless, because ParticipantsLoadTask calls saveListPosition itself before scrolling. In onCreate, when savedInstanceState is non-null, I read the two numbers back into the fields. If the search was visible, I show searchLayout and put the text back. Then I set a private stateRestorePending flag.

In the non-first-time branch of onResume, the condition for handing the text to a new adapter becomes "isShown() or a restore is pending with the search layout visible". After adapter.updateAdapter(), a pending restore calls scrollListToLastSelection(). The flag is cleared after the whole branch. A first-time download therefore does not leave the flag behind for some later resume. In that case the list is being refilled anyway, and the load task will probably handle scrolling itself.

I considered persisting the search state in the database the way the filters are. That would make it outlive the screen, which is not wanted: a new visit should start with a closed search. Relying only on the EditText's own saved text is not enough either. It restores the characters but not the visibility of searchLayout, and it does not get the text into the adapter. Setting the text in onCreate fires SearchTextWatcher before any adapter exists. toggleSearch already clears the text in that same situation, so the watcher probably tolerates a missing adapter, but that is worth checking.

Edge cases:
- onCreate can return early for a lost session without binding any views, and onSaveInstanceState may still run before the activity finishes. So it returns without storing anything when participantsList is null.
- getString may return null for a missing key; setText(null) shows an empty field.
- scrollListToLastSelection skips position 0, so a list that was at the top is simply left there. A partly scrolled first row loses its offset, exactly as it does for the load tasks today.
- searchHidden is left alone, matching toggleSearch, so hideSearch's bottomPaddingPending behaviour does not change.

Example: rotate with the search open on "ana" and the list at row 40 with the row's top at -12 pixels. Today the recreated screen shows the search bar in its layout default, an adapter with no filter text, and row 0 at the top. With the change, searchLayout is visible holding "ana", the new adapter receives "ana", and the list is placed at row 40 at -12. Second example: rotate with the search closed at row 0. Visibility stays as laid out, the position is 0, and nothing scrolls, as before.

A test should pin down several things. It should recreate the activity with the search open and check both the visible layout and the adapter's filter text. It should check the restored first visible position after recreation from a scrolled list. It should confirm that a plain pause and resume without recreation does not scroll the list.

@@ -123,10 +123,20 @@
 	
 	/**
 	 * Saved by saveListPosition and used by scrollListToLastSelection to restore the same item and
-	 * pixel offset.
+	 * pixel offset. After a recreation of the screen they are also read back in onCreate.
 	 */
 	private int lastListPosition;
 	private int lastListOffset;
+	
+	/**
+	 * Keys for the search and list state kept across a recreation of this screen, e.g. on a
+	 * rotation. stateRestorePending is set in onCreate and cleared by the next onResume.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	private boolean stateRestorePending = false;
 	
 	/**
 	 * Schedules only when the connection error banner is not visible; the first sync runs after
@@ -350,6 +360,19 @@
         // MAKE THE LINK IN THE TEXTVIEW CLICKABLE
     	
     	((TextView)findViewById(R.id.txtIS)).setMovementMethod(LinkMovementMethod.getInstance());
+    	
+    	// ---------------------------------------
+        // RESTORE THE SEARCH AND THE LIST POSITION AFTER A RECREATION (E.G. A ROTATION)
+    	
+    	if (savedInstanceState != null) {
+    		lastListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    		lastListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    		if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+    			searchLayout.setVisibility(View.VISIBLE);
+    			searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+    		}
+    		stateRestorePending = true;
+    	}
     }
     
     @Override
@@ -415,6 +438,21 @@
         }
         
 		super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are not bound when onCreate returned early for a lost session
+        if (participantsList == null) {
+        	return;
+        }
+        // Keep the open search and the scroll position so a recreated screen shows the same view
+        saveListPosition(participantsList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_POSITION, lastListPosition);
+        outState.putInt(STATE_LIST_OFFSET, lastListOffset);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
     }
     
     @Override
@@ -481,17 +519,24 @@
 				final Cursor query = DatabaseManager.queryByFilters(eventId, selectedFilters);
 				adapter = new ParticipantsAdapter(context, query, eventId, selectedFilters, lock, adapterCallback);
 				// A search typed before the adapter existed is carried into it only while the
-				// search field is on screen.
-				if (searchInput.isShown()) {
+				// search field is on screen, or when it was restored open after a recreation.
+				if (searchInput.isShown() || (stateRestorePending && searchLayout.getVisibility() == View.VISIBLE)) {
 					adapter.setFilterText(searchInput.getText().toString());
 				}
 				participantsList.setAdapter(adapter);
 				query.close();
 			}
 			adapter.updateAdapter();
+			// Back to the row that was on top before the screen was recreated
+			if (stateRestorePending) {
+				this.scrollListToLastSelection();
+			}
 			this.setQrCodeButtonVisible(adapter.countItems() > 0);
 			updatingLayout.setVisibility(View.GONE);
 		}
+		
+		// A first load refills the list itself, so a pending restore is dropped either way
+		stateRestorePending = false;
 		
 		// Set the label that is shown if there are no participants
 		emptyLabel.setText(R.string.empty_participants);
